The binding code in WellbeingStatsAdapter checks the holder type and then the item type in two nested levels, repeated for every kind of row. The rule that a row is bound only when both types match is therefore hard to see, and each new kind of row adds more nesting. Make the pairing of holder and item readable at a glance, with every row bound as it is today.

onBindViewHolder reads the item at the position and then walks an if / else-if chain over the holder's type. Inside each branch there is a second if on the item's type, and only then does the bind call happen. Six kinds of holder are handled this way, and five of them end in the same holder.bind(item) call. The real content of the method is a small table of holder and item pairs, but each row of that table is spread over four lines and two indentation levels.

The two checks are really one condition, so I want to write them as one. A when without a subject fits, because each branch can state holder is X && item is Y and Kotlin smart-casts both values on the right of the arrow: holder is a parameter and item is a local val, so both casts are stable. The five plain rows then become one line each. I also considered keeping the else-if chain and only merging the conditions with &&, but that still wraps every one-line call in braces. Moving the item cast into a shared helper would need a common supertype for the holders, or unchecked casts, which is too much machinery for this. The section-title branch keeps a block body, since it has a comment to carry and passes four arguments.

One detail of control flow does change. Today, once the holder type matches, a wrong item type ends the chain. With combined conditions, a wrong item type falls through to the later branches. That makes no difference as long as no holder class is a subtype of another one in the chain, which is probably the case but worth checking in the holder classes. The when is used as a statement, so it needs no else, and a pair that matches nothing is still silently skipped.

Take a HeaderHolder with a SectionTitle whose title is "sleep", in an English locale. Both versions call bind with "SLEEP", the caption, false and the wrapped tap callback, or null if there is no callback. Now take a HeaderHolder with a Line item. The present code enters the first branch, fails the inner check and binds nothing. The new code fails the first condition, then fails the remaining five on the holder type, and also binds nothing.

Nothing else has to move: the method signature and the arguments of every bind call stay the same, and WellbeingStatisticsActivity only constructs the adapter and calls setItems with a header item in front of the rest. A test should pin down that each of the six matching pairs is bound to the item at the given position, and that a mismatched pair such as the HeaderHolder with a Line neither binds nor throws.

@@ -116,32 +116,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        if (holder is HeaderHolder) {
-            if (item is WellbeingItemVm.SectionTitle) {
+        when {
+            holder is HeaderHolder && item is WellbeingItemVm.SectionTitle -> {
                 // The title is upper-cased in the device's default locale, and a null title stays
                 // null; a present tap callback is wrapped as an RxJava Action0.
                 holder.bind(item.title?.toUpperCase(Locale.getDefault()), item.caption, false, item.onTapped?.let { Action0(it) })
             }
-        } else if (holder is WellbeingLineCardHolder) {
-            if (item is WellbeingItemVm.Line) {
-                holder.bind(item)
-            }
-        } else if (holder is WellbeingCalendarHeaderHolder) {
-            if (item is WellbeingItemVm.WeekCalendarHeader) {
-                holder.bind(item)
-            }
-        } else if (holder is WellbeingCalendarWeekStreakHolder) {
-            if (item is WellbeingItemVm.WeekCalendarStreak) {
-                holder.bind(item)
-            }
-        } else if (holder is WellbeingCalendarWeekProgressHolder) {
-            if (item is WellbeingItemVm.WeekCalendarProgress) {
-                holder.bind(item)
-            }
-        } else if (holder is WellbeingCalendarWeekExercisesHolder) {
-            if (item is WellbeingItemVm.WeekCalendarWeeklyExercises) {
-                holder.bind(item)
-            }
+            holder is WellbeingLineCardHolder && item is WellbeingItemVm.Line -> holder.bind(item)
+            holder is WellbeingCalendarHeaderHolder && item is WellbeingItemVm.WeekCalendarHeader -> holder.bind(item)
+            holder is WellbeingCalendarWeekStreakHolder && item is WellbeingItemVm.WeekCalendarStreak -> holder.bind(item)
+            holder is WellbeingCalendarWeekProgressHolder && item is WellbeingItemVm.WeekCalendarProgress -> holder.bind(item)
+            holder is WellbeingCalendarWeekExercisesHolder && item is WellbeingItemVm.WeekCalendarWeeklyExercises -> holder.bind(item)
         }
 
     }
